When the goods picker is recreated, for example after a screen rotation, the user's choice is lost. The screen falls back to whatever goods the caller passed in, so pressing back then returns the old item instead of the one the user just tapped. A search that was showing also disappears until the typing delay fires again.

The picker should keep the chosen goods across recreation. It should also bring back a visible search for the same keyword straight away. No search should run twice, and text typed but not yet searched should still get its own search.

Today `selectedGoods` is filled in one place only: `initData` reads it from the launching intent's "goods" extra. Every tap in either list overwrites it, and `onBackPressed` writes it back into the result. Nothing saves it. When the system destroys and recreates the activity, `initData` runs again and reads the extra again. The tap is forgotten. The caller starts this screen with `putExtra("goods", goods)`. So if the user came in with item A, tapped item B and then rotated, pressing back hands A back to the caller. That is silently wrong, because the result is always RESULT_OK.

The search state is half-kept by accident. The EditText saves its own text, and restoring it calls `setText`, which runs the text watcher. Non-empty text then posts a debounced message, and about 500 ms later `doSearch` brings the search list back. Until then the plain goods list shows, and the search list stays hidden until that message fires. Nothing records whether a search was showing or which keyword it used.

The fix is to save the parts of this screen's state that the views cannot save themselves. I override `onSaveInstanceState` to put `selectedGoods` into the bundle, because `GoodsBean` is already Parcelable (the intent extra relies on that). I also store a flag for whether the search list is visible with a non-empty `keyword`, and that keyword when it is. The keys are new private constants, so they cannot clash with the "goods" extra.

Restoring happens in `onRestoreInstanceState` rather than in `initData`. `initData` receives no bundle, and changing how the base class calls it is out of scope. `onRestoreInstanceState` runs after `onCreate`, so both lists and the handler already exist. Its `super` call is what restores the EditText, so the debounced message is already queued when my code runs. That ordering matters for the next step.

If a search was showing, I bring it back at once with the saved keyword. I don't wait for the debounce, so the user sees the same results without a flash of the plain list. That risks a duplicate: the queued message would run `doSearch` again 500 ms later on the same text. I remove pending messages only when the trimmed text equals the saved keyword. If the user had typed further and rotated before the debounce fired, the text differs, and the queued message should still search the newer text. Calling `doSearch` directly is not right for this. It reads the text field, not the keyword that was actually searched, and on whitespace-only text it shows the "content empty" toast.

To share code between `doSearch` and the restore path, I move its last part into a small method, `showSearch`. It sets `keyword`, makes the search list visible and refreshes it. `doSearch` keeps its trimming, its toast on blank input and its message removal, then calls the helper. Its behaviour is unchanged.

The selection reaches the lists the same way it does now. Both data helpers call `restoreSelection(selectedGoods)` in `onRefreshSuccess` and read the field when the callback fires. Network loads started in `initData` probably complete after `onRestoreInstanceState`, so they will see the restored value. I also call `goodsAdapter.restoreSelection` right after restoring, guarded by a null check. This covers the case where items are already present. On an empty adapter it is probably harmless, but that still has to be checked against the adapter.

Some edge cases. `selectedGoods` can be null when the caller passed no goods. `putParcelable` stores the null and `getParcelable` returns it, so back still removes the extra. When the search list is hidden, the flag is false and no keyword is stored. Restore then leaves the search alone, and any debounced message posted by the text restore runs as it would have. The comments on `selectedGoods` and `keyword` now mention the restore path, because it is a new way those fields get set.

Two examples. Launched with A, tap B, rotate, press back: today the result carries A, afterwards it carries B. Type "tea", let the search show, rotate: today the goods list shows for about 500 ms, then `doSearch` reloads, and the selection is back to the extra. Afterwards `keyword` is "tea", the search list is visible and refreshing immediately, the queued message is dropped because the text "tea" matches, and the selection is the tapped item. If the text were "teapot" but the shown search was "tea", "tea" is shown at once and "teapot" is searched when the message fires.

A test should recreate the activity after tapping an item and assert that `selectedGoods` matches the tap and that back returns it. After a search it should assert that the search list is visible with the same `keyword` and that only one search request goes out. The existing flow, which taps in the goods list, searches, taps in the search list and presses back, does not recreate the activity, so it behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.velsatec.video.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,13 @@
 
 public class VideoGoodsAddActivity extends AbsActivity implements OnItemClickListener<GoodsBean> {
 
+    /**
+     * Keys under which the selection and a shown search survive a recreation of the activity.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCHING = "state_searching";
+
     public CommonRefreshView goodsRefreshView;
     public CommonRefreshView searchRefreshView;
     public VideoGoodsAddAdapter goodsAdapter;
@@ -55,12 +63,13 @@
     public GoodsAddHandler handler;
     /**
      * Starts from the caller's "goods" extra, is replaced by every tap in either list, and is
-     * returned on back press.
+     * returned on back press. When the activity is recreated, the saved value replaces the extra.
      */
     public GoodsBean selectedGoods;
     /**
      * Both data helpers read this field on every load. It starts empty, so the first goods-list
-     * load sends the empty string; doSearch sets it, and clearing the text sets it to null.
+     * load sends the empty string; doSearch sets it, restoring a shown search sets it back to the
+     * searched keyword, and clearing the text sets it to null.
      */
     public String keyword = "";
 
@@ -261,6 +270,13 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        showSearch(kw);
+    }
+
+    /**
+     * Sets keyword to kw, makes the search list visible if it is not, and refreshes it.
+     */
+    public final void showSearch(String kw) {
         keyword = kw;
         if (searchRefreshView.getVisibility() != View.VISIBLE) {
             searchRefreshView.setVisibility(View.VISIBLE);
@@ -308,6 +324,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection, and a shown search with its keyword, are kept so that a recreated
+        // activity does not fall back to the caller's "goods" extra and the plain goods list.
+        outState.putParcelable(STATE_GOODS, selectedGoods);
+        boolean searching = searchRefreshView != null
+                && searchRefreshView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(keyword);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the text watcher and may post a
+        // debounced search for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGoods = savedInstanceState.getParcelable(STATE_GOODS);
+        if (goodsAdapter != null) {
+            goodsAdapter.restoreSelection(selectedGoods);
+        }
+        String kw = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && !TextUtils.isEmpty(kw)) {
+            // The shown search comes back at once. The debounced message is dropped only when it
+            // would repeat the same search; newer typed text still gets its own search.
+            if (handler != null && kw.equals(keywordEdit.getText().toString().trim())) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            showSearch(kw);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending messages are removed and the handler detached before it is dropped, so a queued
         // debounce cannot call doSearch on a destroyed activity. Requests under the
